The linkage schedule screen has a switch, a tip and a row that opens the weekly list, but it never says which periods are set. To find out whether the schedule covers weeknights or a single morning, a user has to open the list and go through it. Show the enabled periods on this screen, under the existing tip, by weekday, with neighbouring days that share the same periods combined on one line. Times should read as they do in the list. The text must follow both a freshly loaded configuration and an updated schedule arriving while the screen is open.

The screen already holds everything needed to describe the schedule. When a configuration arrives, showLinkageTimeSection stores it in linkageTimeSection, passes its bEnable to updateEnabledState and builds weekTimeMap from it. None of that puts the periods themselves in front of the user. The map is prepared for the weekly list, and the tip is set once in initView from a fixed string and does not depend on the configuration.

The event handler shows the gap more sharply. When a LinkageTimeSection arrives, onMessageEvent swaps in the new configuration and the new map and then stops. Someone who has just changed the periods probably comes back to a screen that looks exactly as it did before, with no sign that the new values were picked up.

The natural place for the information is the tip's own TextView. A separate view would need a layout change and an id, and this screen can do without both. Since the summary is only weekday names and times, it also needs no new translated text: the platform supplies short weekday names through DateFormatSymbols, and the rest is digits and punctuation.

The tip is built with Html.fromHtml so that its asterisk is coloured. Concatenating it with a String would flatten it and lose the colour. I therefore keep the parsed value in a field, tipMessage, set the view to that each time, and append the summary to the view. Starting again from tipMessage on every refresh also means that a second configuration replaces the first summary instead of stacking up beneath it.

For the source of the periods I considered reading weekTimeMap, since it is already keyed by day. Its beans carry the flag and the text, but I would be relying on accessors that this class does not use today. The raw section has bEnable and the four time fields, which parseTimeSections reads already, so the summary works from linkageTimeSection. That field and the map are always assigned from the same object in both callbacks, so the two cannot disagree.

The times must match what the list receives. At present the formatting sits inside the loop in parseTimeSections: a Locale.US format followed by clampEndOfDay. Copying it into the summary would invite the two to drift apart, so I move those two steps into formatTimeSlot and call it from both. The beans get the same strings as before, because the same fields go through the same format and the same clamp.

One line per day would be simple, but a week with the same hours every day would then print seven identical lines. I walk the days in order and extend a run while the next day has the same joined text of enabled slots. Comparing the joined text is enough, because two days that would print the same are, for this purpose, the same. A day with nothing enabled gives an empty text and is skipped, though it still ends any run before it.

Take a configuration in which days 1 to 5 each have one enabled slot from 8:0 to 18:0 and every other slot is off. Under the present lines the view holds only the asterisk and the tip. Under the new lines, in an English locale, a further line reads "Mon - Fri: 08:00 - 18:00". Day 0 has an empty text and prints nothing, the run starts at day 1 and stops when day 6 turns out to be empty, and day 6 prints nothing either.

Now take a configuration in which only days 0 and 6 are active, each with 9:30 to 12:0 and 20:0 to 24:0 enabled. The summary has two lines, "Sun: 09:30 - 12:00, 20:00 - 23:59" and the same text after "Sat: ". The runs do not wrap around the end of the week. Joining Saturday to Sunday would need a special case for a week that is uniform throughout, and two short lines are clear enough. The 23:59 comes from the same clamp that the list's strings go through, so both screens show the same end time.

The mapping from day index to weekday is the one assumption here. I take index 0 as Sunday, which is probably the device library's convention, and it has to be checked against the day labels of the weekly list before this ships. getShortWeekdays leaves its first element unused and starts at Calendar.SUNDAY, so adding that constant to the index gives the right name under this assumption. I state the assumption in a comment next to the lookup, so that a correction has one obvious place.

Before any configuration has arrived, linkageTimeSection is null and updateTipText shows the tip alone, just as initView does today. The same happens when a configuration has no enabled slot: the summary is empty and no blank line is appended. I prefer that to a message such as "no periods", which would need wording in every language and would say little beyond what the missing lines already suggest.

Both callbacks refresh the text after rebuilding the map. In showLinkageTimeSection this comes after updateEnabledState, and the call touches only the text, so the switch and the visibility are left alone. In onMessageEvent the switch still does not move, which keeps the behaviour that the class comment describes. That comment does need to mention the summary, because an event now changes something on screen. The activity is opened by a plain intent from the remote configuration list, and nothing about that call has to change.

The layout deserves a look on a device. In the worst case the week has seven different days with six slots each, which gives seven long lines that wrap. If the TextView has a line limit or a fixed height, the summary would be cut off, so that has to be confirmed in the layout resource. The weekday names follow the default locale while the digits stay ASCII, in keeping with the existing choice of Locale.US for the times.

A test should pin down the text built from a section: a uniform week gives a single "Sun - Sat" line, an empty day in the middle splits a run in two, and disabled slots never appear even when their hours are filled in. It should also deliver two configurations in succession and check that only the second one's periods remain under the tip, that the asterisk keeps its colour, and that an event refreshes the text without changing the selected state of the switch. Finally, the strings passed to the weekly list should be compared with today's for an ordinary slot and for one ending at 24:00.

@@ -5,7 +5,8 @@
  * its 7×6 slot grid into weekTimeMap. The switch's "on"/"off" tag, set by updateEnabledState,
  * decides whether a click asks the presenter to enable or disable. Tapping the time-section row
  * passes the map, device and raw config to WeekDetectTimeListActivity. A LinkageTimeSection event
- * replaces the stored config and map without touching the switch.
+ * replaces the stored config and map without touching the switch. Both ways of receiving a config
+ * also refresh the summary of enabled periods shown under the tip.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -31,7 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -56,6 +59,10 @@
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageTimeSection;
     private TextView tipText;
+    /**
+     * The styled tip without any summary, so that each refresh can start again from it.
+     */
+    private CharSequence tipMessage;
     private Device device;
 
     /**
@@ -70,16 +77,87 @@
         for (int i = 0; i<7; i++){
             ArrayList<DetectWeekTimeBean> arrayList = new ArrayList<>();
             for (int j = 0; j<6; j++){
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                String time = String.format(Locale.US, "%02d:%02d - %02d:%02d", stuTimeSection[i][j].iBeginHour, stuTimeSection[i][j].iBeginMin,
-                        stuTimeSection[i][j].iEndHour, stuTimeSection[i][j].iEndMin);
-                time = clampEndOfDay(time);
+                String time = formatTimeSlot(stuTimeSection[i][j]);
                 DetectWeekTimeBean detectWeekTimeBean = new DetectWeekTimeBean(stuTimeSection[i][j].bEnable, time);
                 arrayList.add(detectWeekTimeBean);
             }
             timeMap.put(i, arrayList);
         }
         return timeMap;
+    }
+
+    /**
+     * Formats one slot as "HH:mm - HH:mm", with an end time of 24:00 shown as 23:59.
+     */
+    private String formatTimeSlot(SDK_TSECT slot) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String time = String.format(Locale.US, "%02d:%02d - %02d:%02d", slot.iBeginHour, slot.iBeginMin,
+                slot.iEndHour, slot.iEndMin);
+        return clampEndOfDay(time);
+    }
+
+    /**
+     * Joins the enabled slots of one day with commas. The result is empty if none is enabled.
+     */
+    private String joinEnabledSlots(SDK_TSECT[] daySlots) {
+        StringBuilder slots = new StringBuilder();
+        for (int j = 0; j<6; j++){
+            if (!daySlots[j].bEnable) {
+                continue;
+            }
+            if (slots.length() > 0) {
+                slots.append(", ");
+            }
+            slots.append(formatTimeSlot(daySlots[j]));
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Builds one line per run of neighbouring days with the same enabled slots, for example
+     * "Mon - Fri: 08:00 - 18:00". Days without an enabled slot are left out, and a run does not
+     * wrap from day 6 to day 0.
+     */
+    private String buildScheduleSummary(NET_CFG_DISABLE_LINKAGE_TIME_SECTION timeSection) {
+        SDK_TSECT[][] stuTimeSection = timeSection.stuTimeSection;
+        // Day index 0 is taken as Sunday. The weekday names start at Calendar.SUNDAY, not at 0.
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder summary = new StringBuilder();
+        int firstDay = 0;
+        while (firstDay < 7) {
+            String slots = joinEnabledSlots(stuTimeSection[firstDay]);
+            int lastDay = firstDay;
+            while (lastDay < 6 && slots.equals(joinEnabledSlots(stuTimeSection[lastDay + 1]))) {
+                lastDay++;
+            }
+            if (slots.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(dayNames[firstDay + Calendar.SUNDAY]);
+                if (lastDay > firstDay) {
+                    summary.append(" - ").append(dayNames[lastDay + Calendar.SUNDAY]);
+                }
+                summary.append(": ").append(slots);
+            }
+            firstDay = lastDay + 1;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the tip, followed by the enabled periods once a config with any has arrived.
+     */
+    private void updateTipText() {
+        tipText.setText(tipMessage);
+        if (linkageTimeSection == null) {
+            return;
+        }
+        String summary = buildScheduleSummary(linkageTimeSection);
+        if (summary.length() > 0) {
+            // append keeps the colour of the tip's asterisk.
+            tipText.append("\n" + summary);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +165,7 @@
         if (timeSection != null && timeSection.getSection() != null) {
             linkageTimeSection = timeSection.getSection();
             weekTimeMap = parseTimeSections(timeSection.getSection());
+            updateTipText();
         }
     }
 
@@ -150,6 +229,7 @@
             linkageTimeSection = section;
             updateEnabledState(section.bEnable);
             weekTimeMap = parseTimeSections(section);
+            updateTipText();
         }
     }
 
@@ -216,7 +296,8 @@
         // "%s" is filled with "*" inside the font tag, so only the asterisk is coloured, followed
         // by the tip text.
         String str = String.format("<font color=\"#FF5C47\">%s</font>"+getString(StringRes2.time_section_tip), "*");
-        tipText.setText(Html.fromHtml(str));
+        tipMessage = Html.fromHtml(str);
+        updateTipText();
     }
 
     @Override
